The goods list test for sorting and paging looks only at the two ends of a list. A next page that repeats one tea and leaves out another, or a sort that is wrong in the middle, still passes. The low-to-high orders are never followed onto their second page, and the failed offline load is judged by a count alone. Please make these cases pin the complete order of all twelve teas in each sort direction and in both layouts. Every load of a further page should also prove that earlier goods stay put and none appears twice.

The sort case has twelve teas whose order is fully known, yet it uses very little of that knowledge. After each sort it waits for the right tea at position 0, and where it loads the second page it looks at position 11. The ten positions between are never compared with anything. For the two rising orders, cheapest first and least sold first, it never asks for the second page at all, so nothing says that a rising order survives paging.

The gap is easy to see with the price sort from high to low. The second page should bring tea 2 and tea 1. Suppose it brings tea 3 again and then tea 1. The list has 12 entries, so loadMore is satisfied, and position 11 reads "茶 1 ¥1", so the assertion is satisfied too, although tea 2 is missing and tea 3 stands there twice. With the new checks the same list gives 11 distinct texts where 12 are expected, and the case fails inside loadMore.

A second example is the sales sort. If the first page came as 5, 2, 10, 7 and so on, with teas 2 and 10 exchanged, the present lines would see tea 5 first and tea 8 last and accept it. Comparing the whole list against 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8 rejects it, and assertEquals prints both lists, which is far more useful than a single wrong tile.

The expected sales order has to be derived with care. The comment in the case gives the sales of teas 1 to 12 as 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8. Most sold is tea 5 with 12, then tea 10 with 11, then tea 2 with 10, and so on down to tea 8 with 1. The tea numbers in falling order of sales happen to be the same sequence as the sales figures themselves. That looks like a copying mistake to anyone reading it later, so I want a short comment beside it. The figures contain no ties, so each direction has exactly one right answer.

I split the checks in two. What holds for any further page belongs in loadMore: the goods shown before the call must be the front of the list afterwards, in the same order, and no text may occur twice. Each caller gets that without having to ask for it. The exact order belongs in the sort case, because only that case knows which sort is active. Passing an expected list into loadMore would also work, but the offline case searches by keyword, and I would rather not make it depend on a particular order of the search results.

Comparing texts for repetition is sound only if different goods have different tiles. The teas carry their number in the name, so that holds for the lists that are paged here, and I say so in a comment. The count comes from a stream with distinct, which needs no further import. The snapshot is taken before notifyLoadMore, so it must describe a settled list; the callers wait for the first page or the new first tile before they load more. For the cheapest-first step I also require a size of 10 while waiting, as the dearest-first step already does.

Writing out twelve tile texts for every order would bury the numbers that matter. A small builder that takes a price format and the tea numbers keeps each expectation to one line. The format is a parameter because the layouts differ: the grid shows "茶 8 ¥8" and the single column shows "茶 8 ￥8.00", with another yen sign and two decimals. All the seeded prices appear to be whole amounts, so an integer placeholder is enough for both.

Loading the second page of the least-sold order has a useful effect on the layout step after it. The switch then happens with both pages loaded, and I can compare all twelve tiles in one column and again in two. At present only position 0 is read after each switch, so a layout change that kept just the first tile right would go unnoticed. The existing assertions run directly after the click without waiting, so the switch probably reuses the loaded goods and does not fetch them again.

The offline case has the same weakness in a smaller form. Its comment says the ten goods stay, but the assertion says only that there are ten. I keep the list from before the failed load and compare it with the list afterwards; since the case has already waited for ten goods, the size is still covered. When the load is repeated online, loadMore then also checks that those ten remain in front and that the two new ones are not repeats.

One thing still has to be checked by running the class: tea 10 is the only tea whose number ends in a zero, and the present assertions never read its tile. I expect "茶 10 ¥10", by analogy with "茶 12 ¥12". If the short price form mishandles that zero, the stricter comparison shows a real fault in the app, and the expectation should stay as it is. The default order between the first and last tea is likewise an inference from its two ends, and 1 to 12 is the natural reading.

@@ -196,7 +196,9 @@
         waitFor("the first page", () -> shown(list).size() == 10);
         assertEquals("茶 1 ¥1", shown(list).get(0));
         loadMore(list, 12);
-        assertEquals("茶 12 ¥12", shown(list).get(11));
+        // Every order is compared as a whole, so a goods missing or misplaced in the middle shows.
+        int[] rising = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        assertEquals(teas("¥%d", rising), shown(list));
 
         // price, high to low, then low to high; the next page keeps the order
         click(list.findViewById(R.id.linear_sort_button_price));
@@ -204,9 +206,12 @@
         waitFor("the dearest first", () -> shown(list).size() == 10 && shown(list).get(0).equals("茶 12 ¥12"));
         loadMore(list, 12);
         // The second page continues the descending order down to the cheapest tea.
-        assertEquals("茶 1 ¥1", shown(list).get(11));
+        assertEquals(teas("¥%d", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), shown(list));
         click(list.findViewById(R.id.linear_sort_button_price));
-        waitFor("the cheapest first", () -> shown(list).get(0).equals("茶 1 ¥1"));
+        waitFor("the cheapest first", () -> shown(list).size() == 10 && shown(list).get(0).equals("茶 1 ¥1"));
+        loadMore(list, 12);
+        // The ascending order goes on over the second page too.
+        assertEquals(teas("¥%d", rising), shown(list));
 
         // sales (5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8 sold), most sold first, then least
         click(list.findViewById(R.id.sort_button_salenum));
@@ -214,9 +219,14 @@
         waitFor("the best seller first", () -> shown(list).get(0).equals("茶 5 ¥5"));
         loadMore(list, 12);
         // Tea 8, with 1 sale, is last.
-        assertEquals("茶 8 ¥8", shown(list).get(11));
+        // These are tea numbers, from 12 sales down to 1; they happen to run like the sales figures
+        // listed above.
+        assertEquals(teas("¥%d", 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8), shown(list));
         click(list.findViewById(R.id.sort_button_salenum));
-        waitFor("the least sold first", () -> shown(list).get(0).equals("茶 8 ¥8"));
+        waitFor("the least sold first", () -> shown(list).size() == 10 && shown(list).get(0).equals("茶 8 ¥8"));
+        loadMore(list, 12);
+        int[] leastSold = {8, 3, 11, 6, 1, 9, 4, 12, 7, 2, 10, 5};
+        assertEquals(teas("¥%d", leastSold), shown(list));
 
         // one column, then back to two
         RecyclerView recycler = list.findViewById(R.id.recycler_good_list);
@@ -224,11 +234,12 @@
         // with ￥ and two decimals.
         click(list.findViewById(R.id.goods_list_change));
         assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("茶 8 ￥8.00", shown(list).get(0));
+        // Both loaded pages stay, in the same order.
+        assertEquals(teas("￥%d.00", leastSold), shown(list));
         click(list.findViewById(R.id.goods_list_change));
         // Switching back restores a two-column grid and the short price form.
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals("茶 8 ¥8", shown(list).get(0));
+        assertEquals(teas("¥%d", leastSold), shown(list));
     }
 
     @Test
@@ -240,13 +251,14 @@
         teas.getBundleExtra("bundle").putString("title", "茶");
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, teas).setup().get();
         waitFor("the first page", () -> shown(list).size() == 10);
+        List<String> firstPage = shown(list);
         XRefreshView refresh = list.findViewById(R.id.swipRefresh);
         // Going offline before asking for the next page makes that load fail.
         NetworkInfo online = network(null);
         refresh.notifyLoadMore();
-        // The loading footer text disappears when the failed load ends, and the ten goods stay.
+        // The loading footer text disappears when the failed load ends, and the same ten goods stay.
         waitFor("the failed load to end", () -> !texts(refresh).contains("正在加载..."));
-        assertEquals(10, shown(list).size());
+        assertEquals(firstPage, shown(list));
         network(online);
         // Back online, the same load-more fetches the second page.
         loadMore(list, 12);
@@ -434,11 +446,29 @@
         return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Drags past the end of the list, as far as the XRefreshView lets a test, and waits for the given count. */
+    /** The tiles of the teas with these numbers, in this order; price is the format of a whole price. */
+    private static List<String> teas(String price, int... numbers) {
+        List<String> out = new ArrayList<>();
+        for (int number : numbers) {
+            // Tea i costs i, so its number is its price as well.
+            out.add("茶 " + number + " " + String.format(price, number));
+        }
+        return out;
+    }
+
+    /**
+     * Drags past the end of the list, as far as the XRefreshView lets a test, and waits for the given count.
+     * The goods shown before must stay in front, in their order, and no goods may be listed twice.
+     */
     private static void loadMore(GoodsListActivity list, int count) {
+        List<String> before = shown(list);
         ((XRefreshView) list.findViewById(R.id.swipRefresh)).notifyLoadMore();
         // count is the total expected after the new page, for example 12 after a first page of 10.
         waitFor(count + " goods", () -> shown(list).size() == count);
+        List<String> after = shown(list);
+        assertEquals(before, after.subList(0, before.size()));
+        // The teas all have different names, so a repeated text means a repeated goods.
+        assertEquals(count, after.stream().distinct().count());
     }
 
     private static List<String> history(SearchActivity search) {
